A usage distribution chart only works for up to ten names. With eleven or more, the legend cannot be built at all, because every color palette has ten entries and the code reads past the end. The bar gaps, scale shadow and legend margin are also worked out from how far the count falls short of ten, so they shrink to zero or below. Systems with many devices or volumes should get a usable chart: one color per name in the palette already chosen, and sane geometry. Charts with ten names or fewer must look exactly as they do today.

The number ten is built into this class in two ways. The header comment says the legend colors come from one of three ten-entry palettes, and the layout formulas subtract the name count from ten. Both work as long as a report has ten names at most. Neither says what happens with an eleventh, and nothing in the lines concerned limits the count, so a longer list simply runs into whatever the arithmetic produces.

The colors are the hard stop. For report type 5 the loop copies baseColors[i] into colorsLegend[i] for every i below nColors, and the last palette entry is baseColors[9]. With eleven names the loop reaches i equal to 10 and throws an ArrayIndexOutOfBoundsException. The default palette ends in a loop that starts j at nStart and moves it by nStep, so the eleventh color needs an index of at least ten there too. The blue palette also has ten shades, so it needs the same treatment.

The geometry fails more quietly. With four names the bar gap ratio is 56, the space ratio 12 and the shadow width 12. With eleven names the same formulas give a gap ratio of 0, a space ratio of -2 and a shadow width of 5. With twelve they give -8, -4 and 4. The percentage legend has the same flaw: its top margin is (10 - names) * 12, which is -12 for eleven names and -24 for twelve. Fixing only the colors would trade an exception for a badly drawn chart.

For the geometry I want the smallest rule that leaves existing charts alone. The formulas already have a sensible end point at ten names: gap ratio 8, space ratio 0, shadow width 6, margin 0. So I take the difference from ten, stop it at zero, and let every larger count use the ten-name values. For one to ten names the difference is the same number as before, so the results are identical. The shadow height depends only on whether there is a single name, and it needs no change.

For the colors, the obvious choice is to start the palette again after the tenth entry. I reject that because the first and eleventh names would then share a color, and a legend exists to tell entries apart. Making each repeat lighter or darker is better for the multicolored palettes, but it suits the blue one badly: its entries are already shades of a single hue, so a lightened dark blue would land close to another entry.

Instead I spread the requested number of colors evenly over the palette and blend between neighboring entries where a position falls between two of them. The first name gets the first entry, the last name gets the last, and the rest follow the palette order in between. This works the same way for all three palettes and keeps the character of each one, because every new color lies between two that already belong to it. It also needs no new color table to maintain.

Grouping the surplus names under one remainder entry would be another way out. I leave that aside because it changes what the chart says. The caller passes the names and the usages as matching arrays, and someone reading the report probably expects a row for each. Merging rows is a decision for whoever builds the report, whereas finding enough colors is plainly this class's job.

The position arithmetic stays in integers. For entry i the position is i times nine, divided by the color count less one. The quotient is the lower palette index and the remainder is how far to move toward the next entry. When the remainder is zero I take the palette entry itself. That is more than a shortcut: for the last color the quotient is 9, and asking for a following entry would read past the end again, which is the very fault I am removing.

Report type 5 shows it with real values. Take twelve names, so there are eleven steps. The eleventh color sits at position 90, which gives index 8 and remainder 2. Entry 8 is (105, 80, 163) and entry 9 is (169, 94, 171), so the result is (116, 82, 164). The twelfth sits at 99, which gives index 9 and remainder 0, so it is exactly (169, 94, 171). Under the present loop, neither of those two names gets a color, because the copy throws on the eleventh.

The blend cannot leave the valid range. Each channel starts at one entry's value and moves by a fraction smaller than one toward the other's, so it stays between two numbers that Color already accepts. Integer division truncates toward zero for falling channels as well, which costs less than one step of color. With very long lists neighboring shades become hard to tell apart, and some may eventually coincide, but no palette avoids that and the chart still draws.

The branch for long lists applies only when the count is greater than ten. A list of exactly ten must keep the present selection, and so must the smaller counts, some of which skip entries on purpose; a single name in the blue palette, for example, takes entry 5. In the blue branch the new test therefore comes ahead of the single-name case, and the existing cases follow unchanged. The other two branches keep their present loops for ten names or fewer.

The page code builds a usage view and a percentage view from the same list of read names and the same request, and does likewise for writes. Because the colors depend only on the count and the palette, a given name still gets the same color in both views, including for long lists. The constructor and the public methods keep their signatures, so those calls need no attention.

One thing still has to be checked by eye. A zero top margin only stops the percentage legend from being pushed upward; it does not make the chart area taller. The factor of 12 suggests a row height of about that many pixels, so a list of twenty rows probably needs more room than ten did. Whether the surrounding page gives it that room is a layout question outside this class, and clamping the margin is right in either case.

A test should pin the boundary first: ten names in each palette give the same colors and geometry as now. Eleven and twelve names should then give one non-null color each, beginning with the palette's first entry and ending with its last, and the twelve-name values above make a good exact check for type 5. For the geometry, twelve names should give a gap ratio of 8, a space ratio of 0, a shadow width of 6 and a legend margin of 0, while four names should still give 56, 12, 12 and 72.

@@ -6,7 +6,8 @@
  * selects chart type 4 with a three-column legend of name, value and percentage; otherwise type 5
  * is used and setDefault sets its scale and bar geometry. Legend colors come from one of three
  * ten-entry palettes, chosen by report type and by a console property read once in the static
- * block.
+ * block. With more than ten names the chosen palette is blended out to one color per name, and
+ * the bar geometry and legend margin keep the values they have for ten names.
  */
 package com.rennonix.ipsan.console.xmlnode.reports;
 
@@ -34,6 +35,10 @@
 static int	DEVICE_USAGE_COLOR_OPTION_COLOR	= 0;
 static int	DEVICE_USAGE_COLOR_OPTION_BLUE	= 1;
 
+// Number of names that the palettes and the layout formulas are designed for. Longer lists are
+// allowed; see getSpareEntries and spreadColors.
+static final int	NOMINAL_ENTRIES			= 10;
+
 static int	m_nDeviceUsageColor				= DEVICE_USAGE_COLOR_OPTION_COLOR;
 
 static
@@ -129,7 +134,8 @@
 	if (m_bShowPercentage)
 	{
 		// adjust the position of PERCENTAGE legend box
-		chartLegends.setTopMargin((10 - m_strNames.length) * 12);
+		// (no margin is left from ten names on)
+		chartLegends.setTopMargin(getSpareEntries() * 12);
 	}
 
 	return chartLegends;
@@ -175,9 +181,13 @@
 	if (getDefaultChartType() == 5)
 	{
 		theChart.setScaleType(2);
-		theChart.setBarGapRatio((10 - m_strNames.length) * 8 + 8);
-		theChart.setBarSpaceRatio((10 - m_strNames.length) * 2);
-		theChart.setScaleShadowWidth(6 + (10 - m_strNames.length));
+		// More than ten names use the ten-name geometry: gap ratio 8, space ratio 0 and shadow
+		// width 6.
+		int nSpare = getSpareEntries();
+
+		theChart.setBarGapRatio(nSpare * 8 + 8);
+		theChart.setBarSpaceRatio(nSpare * 2);
+		theChart.setScaleShadowWidth(6 + nSpare);
 		theChart.setScaleShadowHeight(16 + (m_strNames.length == 1 ? 10 : 0));
 	}
 	else
@@ -267,9 +277,16 @@
 		baseColors[8] = new Color(105, 80, 163);
 		baseColors[9] = new Color(169, 94, 171);
 
-		for (int i = 0; i < nColors; i++)
-		{
-			colorsLegend[i] = baseColors[i];
+		if (nColors > NOMINAL_ENTRIES)
+		{
+			colorsLegend = spreadColors(baseColors, nColors);
+		}
+		else
+		{
+			for (int i = 0; i < nColors; i++)
+			{
+				colorsLegend[i] = baseColors[i];
+			}
 		}
 	}
 	else if (getDeviceUsageColorOption() == DEVICE_USAGE_COLOR_OPTION_BLUE)
@@ -298,7 +315,11 @@
 			baseColors[i] = new Color(R, G, B);
 		}
 
-		if (nColors == 1)
+		if (nColors > NOMINAL_ENTRIES)
+		{
+			colorsLegend = spreadColors(baseColors, nColors);
+		}
+		else if (nColors == 1)
 		{
 			colorsLegend[0] = baseColors[5];
 		}
@@ -370,13 +391,66 @@
 			nStart = 1;
 		}
 
-		for (int i = 0, j = nStart; i < nColors; i++, j += nStep)
-		{
-			colorsLegend[i] = baseColors[j];
+		if (nColors > NOMINAL_ENTRIES)
+		{
+			colorsLegend = spreadColors(baseColors, nColors);
+		}
+		else
+		{
+			for (int i = 0, j = nStart; i < nColors; i++, j += nStep)
+			{
+				colorsLegend[i] = baseColors[j];
+			}
 		}
 	}
 
 	return colorsLegend;
+}
+
+// How many names the list falls short of the nominal ten; 0 for ten names or more.
+private int getSpareEntries()
+{
+	return Math.max(0, NOMINAL_ENTRIES - m_strNames.length);
+}
+
+/*
+ * Spreads nColors colors evenly over the palette, from its first entry to its last, and blends
+ * the two neighboring entries where a position falls between them. nColors must be greater than 1.
+ */
+private static Color[] spreadColors(Color[] baseColors, int nColors)
+{
+	Color colors[] = new Color[nColors];
+	int nSteps = nColors - 1;
+
+	for (int i = 0; i < nColors; i++)
+	{
+		int nPos = i * (baseColors.length - 1);
+		int nLower = nPos / nSteps;
+		int nPart = nPos % nSteps;
+
+		if (nPart == 0)
+		{
+			// Exactly on a palette entry. The last color always ends up here, so nLower + 1 below
+			// stays inside the palette.
+			colors[i] = baseColors[nLower];
+		}
+		else
+		{
+			colors[i] = blendColors(baseColors[nLower], baseColors[nLower + 1], nPart, nSteps);
+		}
+	}
+
+	return colors;
+}
+
+// Returns the color that lies nPart / nWhole of the way between the two given colors.
+private static Color blendColors(Color from, Color to, int nPart, int nWhole)
+{
+	int R = from.getRed() + (to.getRed() - from.getRed()) * nPart / nWhole;
+	int G = from.getGreen() + (to.getGreen() - from.getGreen()) * nPart / nWhole;
+	int B = from.getBlue() + (to.getBlue() - from.getBlue()) * nPart / nWhole;
+
+	return new Color(R, G, B);
 }
 
 public long getMaxXScale()
